When the download in the disconnect wizard fails or is stopped, Finish does nothing visible. No reason is given, the wizard stays open and no host is disconnected. Someone whose host has become unreachable cannot get past this, although that is exactly when working disconnected matters.

Finish should say what went wrong, with the cause of a failure if there is one. It should name the hosts concerned, or say that all are, and let the user either disconnect anyway or return to the wizard. Returning must be the default and must change no host. A completed download should behave as today.

Both handlers after the download in performFinish end in a bare return false. The comment in the first one states the rule: on failure or cancellation the wizard stays open and no host status is changed. That is a safe result, but it is also a silent one. The InvocationTargetException carries the cause of the failure, and nothing in the handler looks at it.

The silence is only half of the problem. Because false is the only outcome, a download that keeps failing means that Finish can never reach the code that sets the hosts to disconnected. A user whose host has just gone away is probably the one who most wants disconnected mode, and that user is stuck in front of a wizard that keeps refusing without a word.

So I want a decision at that point and not a fixed answer. The handlers should explain what happened and ask whether to go on without the files. If the answer is yes, control simply falls out of the handler and continues to the existing host handling below. If the answer is no, the method returns false exactly as it does now. This keeps one path for disconnecting hosts, whether or not the download completed.

I considered only showing an error and still returning false. That would cure the silence but leave the user stuck. I also considered going on automatically after a failure, but that is worse: the user would end up disconnected without files that were explicitly selected, and might notice only when they are needed. Asking is the only version that respects both wishes. I don't need a separate retry choice, since returning to the wizard and pressing Finish again starts the download afresh.

The question has to say which hosts it is about, because agreeing to it has a real effect. The present code has a rule for this in a comment: a null or empty list means every host. I need that rule twice now, once for the wording and once for the status change, so I put it in isEveryHostAffected and let both places call it. If the wording and the action each had their own test, they could drift apart, and the dialog might then promise something other than what happens.

For the same reason I read the host list once, before the download starts. Today getAffectedHostList is called when the operation is constructed and called again after the download. With a question in between, I want the hosts named in the dialog to be the very ones that are then disconnected, so a single affected_hosts array serves the operation, the question and the status change. The page is probably not editable while the progress dialog is up, so I expect no difference for a completed download, though it is worth checking that the operation does not modify the array it receives.

Take a list holding "hosta" and "hostb", and a download that fails with an IOException whose message is "Connection refused". Under the present lines the first handler returns false and the user learns nothing. Under the new lines the dialog says that the download of the selected files failed, shows "Connection refused" on the next line, warns that files which were not downloaded may be unavailable, and asks "Disconnect these hosts anyway?" with hosta and hostb below. Choosing Disconnect Anyway makes confirmDisconnectAnyway return true, so the method carries on to the host handling with those two names.

Now take an empty list and a user who stops the download. At present the InterruptedException handler returns false. With the change the text says that the download was stopped before it completed, gives no reason line because null is passed for it, and asks "Disconnect all hosts anyway?". If the user picks Return to Wizard, the result is false and no status has changed, which matches what happens today.

The buttons deserve some care. Returning is the preselected one, so pressing Enter without reading does no harm. I give Disconnect Anyway position 0 and compare the dialog's result with exactly that position. Closing a JFace dialog from its title bar or with Escape yields a cancel or default code, and neither of these is 0, so dismissing the question counts as returning. With the positions the other way round, the disconnect button would share the value 1 with the standard cancel code, and I would rather not depend on how MessageDialog treats that.

The reason text needs a fallback as well. Many exceptions, a NullPointerException for instance, often have no message at all, and a dialog that says only that the download failed would be nearly as unhelpful as none. In that case getFailureReason gives the class name of the cause. If the InvocationTargetException has no cause, it returns null and the reason line is left out. If the operation already reports individual files itself, as it probably does, this dialog still adds something, because it deals with the run as a whole and asks what to do next.

The wizard title comes from TPFWizardsResources, and ideally the new texts would too. They would need new entries in the bundle behind that class, and looking up keys that do not exist there would probably put a placeholder or an error in front of the user. I therefore keep the texts as constants beside the title, which makes them English only for now. They sit together, so moving them into the bundle later is simple. The dialog reuses S_WIZARD_TITLE, so it is recognisably part of the same task.

For callers little changes. The disconnect-all action creates the wizard through its constructor without arguments, and the download selection page passes host names through updateHostNameList; neither of these is affected. What does differ is that performFinish can now return true after a download that did not complete, but only when the user has explicitly agreed to it. I put this in the method's comment, since the old remark in the handler that the wizard always stays open would no longer be true.

A test should pin down the decision and its consequences. With a failing operation, answering return must give false and leave every host status alone, while answering disconnect must give true and switch exactly the listed hosts, or all of them for a null or an empty list. The same pair is needed for a stopped download, plus dismissing the dialog, which must act like returning. A completed download must open no question at all. The message deserves checks of its own for a cause with text, a cause without text and no cause, since those are the three ways the reason line can turn out.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -25,6 +26,19 @@
     //
 	private static final String S_WIZARD_TITLE        =  
 	    TPFWizardsResources.getString("DisconnectModeWizard.title"); //$NON-NLS-1$
+
+	// Texts of the question asked when the download does not complete.
+	private static final String S_DOWNLOAD_FAILED       = "The download of the selected files failed."; //$NON-NLS-1$
+	private static final String S_DOWNLOAD_STOPPED      = "The download of the selected files was stopped before it completed."; //$NON-NLS-1$
+	private static final String S_MISSING_FILES         = "Files that were not downloaded may not be available while disconnected."; //$NON-NLS-1$
+	private static final String S_ALL_HOSTS_QUESTION    = "Disconnect all hosts anyway?"; //$NON-NLS-1$
+	private static final String S_LISTED_HOSTS_QUESTION = "Disconnect these hosts anyway?"; //$NON-NLS-1$
+	private static final String S_DISCONNECT_BUTTON     = "Disconnect Anyway"; //$NON-NLS-1$
+	private static final String S_RETURN_BUTTON         = "Return to Wizard"; //$NON-NLS-1$
+
+	// Positions of the buttons in that question.
+	private static final int DISCONNECT_BUTTON = 0;
+	private static final int RETURN_BUTTON     = 1;
     
     //
     // Wizard Pages
@@ -59,14 +73,20 @@
 	}
 
 	/**
+	 * Downloads the selected files, then disconnects the affected hosts. If the download
+	 * fails or is stopped, the user decides whether the hosts are disconnected anyway.
+	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() 
 	{
         TPFCorePlugin.writeTrace(getClass().getName(), "Disconnect Wizard Finish Started.", 300, Thread.currentThread());//$NON-NLS-1$
 	  
+		// Read once, so that the hosts named to the user are the ones that get disconnected.
+		String[] affected_hosts = host_selection_page.getAffectedHostList();
+
 		// create runnable that downloads the selected files
-        DownloadFilesForDisconnectOperation download_operation = new DownloadFilesForDisconnectOperation(download_selection_page, host_selection_page.getAffectedHostList());
+        DownloadFilesForDisconnectOperation download_operation = new DownloadFilesForDisconnectOperation(download_selection_page, affected_hosts);
         
 		// run the download in a progress dialog
 		try 
@@ -78,18 +98,22 @@
 		}
 		catch (InvocationTargetException e)
 		{
-		    // On failure or cancellation the wizard stays open, and no host status is changed.
-		    return false;
+		    // No host status has been changed yet. Unless the user wants to go on, the wizard stays open.
+		    if (!confirmDisconnectAnyway(S_DOWNLOAD_FAILED, getFailureReason(e), affected_hosts))
+		    {
+		        return false;
+		    }
 		}
 		catch (InterruptedException e)
 		{
-		    return false;
+		    if (!confirmDisconnectAnyway(S_DOWNLOAD_STOPPED, null, affected_hosts))
+		    {
+		        return false;
+		    }
 		}
 
 		// set all hosts in the default list to be disconnected.  
-		String[] affected_hosts = host_selection_page.getAffectedHostList();
-		// Null or empty means disconnect every host, the same rule the download page applies.
-		if (affected_hosts!=null && affected_hosts.length!=0)
+		if (!isEveryHostAffected(affected_hosts))
 		{
 		    boolean IS_DISCONNECTED = true;
 		    for (int i=0; i<affected_hosts.length; i++)
@@ -114,6 +138,62 @@
 		TPFCorePlugin.writeTrace(getClass().getName(), "Disconnect Wizard Finish Finished.", 300, Thread.currentThread());//$NON-NLS-1$
 
 		return true;
+	}
+
+	/**
+	 * Asks whether the hosts should be disconnected although the download did not complete.
+	 * 
+	 * @param problem what happened to the download
+	 * @param reason the cause of the problem, or null if there is none to show
+	 * @param affected_hosts the hosts that would be disconnected
+	 * @return true only if the user chose to disconnect anyway
+	 */
+	private boolean confirmDisconnectAnyway(String problem, String reason, String[] affected_hosts)
+	{
+		StringBuffer message = new StringBuffer(problem);
+		if (reason != null)
+		{
+		    message.append("\n").append(reason); //$NON-NLS-1$
+		}
+		message.append("\n\n").append(S_MISSING_FILES).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isEveryHostAffected(affected_hosts))
+		{
+		    message.append(S_ALL_HOSTS_QUESTION);
+		}
+		else
+		{
+		    message.append(S_LISTED_HOSTS_QUESTION);
+		    for (int i=0; i<affected_hosts.length; i++)
+		    {
+		        message.append("\n    ").append(affected_hosts[i]); //$NON-NLS-1$
+		    }
+		}
+		String[] buttons = { S_DISCONNECT_BUTTON, S_RETURN_BUTTON };
+		MessageDialog question = new MessageDialog(getShell(), S_WIZARD_TITLE, null, message.toString(), MessageDialog.WARNING, buttons, RETURN_BUTTON);
+		// Closing the dialog without pressing a button counts as returning to the wizard.
+		return question.open() == DISCONNECT_BUTTON;
+	}
+
+	/**
+	 * @return the message of the failure's cause, its class name if it has no message, or null without a cause
+	 */
+	private String getFailureReason(InvocationTargetException failure)
+	{
+		Throwable cause = failure.getTargetException();
+		if (cause == null)
+		{
+		    return null;
+		}
+		String reason = cause.getLocalizedMessage();
+		return (reason != null && reason.length() != 0) ? reason : cause.getClass().getName();
+	}
+
+	/**
+	 * Null or empty means disconnect every host, the same rule the download page applies.
+	 */
+	private boolean isEveryHostAffected(String[] affected_hosts)
+	{
+		return affected_hosts == null || affected_hosts.length == 0;
 	}
 
 
